Binding the SMS registration screen to a second model can leave parts of the first one on display. If the new model has no logo, background or description, the earlier one stays visible, and an earlier guest button stays in its container and can still be tapped. Only the title disappears properly when it is missing.

After every bind, the screen should show only what the current model provides. A missing logo, background or description should take up no space, just like a missing title, even on the first bind, and these parts should reappear when a later model has them. A model without a guest button should leave none behind.

The binding code treats its optional parts in three different ways. The title has both branches: when the model has one it is bound and its view is made visible, and when it is null the view is set to GONE. The logo and the background have only the first half. They are bound when present, and when they are null nothing happens to their views at all. The description sits in between, because its view is made visible when it is present but is never hidden when it is absent, which the comment above it openly admits.

That is harmless if a view is bound exactly once. A binder, however, is an object that holds its views and accepts a model through bind, so nothing in its shape prevents a second call with a different model, for example after the screen's data is refreshed. On that second call every skipped branch means that whatever the previous model put there is still there. The cause is not in the image or text binders; it is that this method only writes the parts it receives and says nothing about the ones it does not.

The guest button has the same gap in a different form. Its view is built, bound, and placed in the guest container after the container's children are removed. The removal happens only on the path where a guest button exists, so a model without one never clears the container. This case is the worst of the four, since what remains is not just an old picture or sentence but a live button. It was bound from the previous model, so a tap on it probably still acts on that model.

Take a first model with a logo, the description "Enter the code" and a guest button, followed by a second model where all three are null. Under the present lines the second bind leaves the logo view showing the first image, the subtitle visible with "Enter the code", and one child in the guest container. With the change, the same second bind sets the logo view and the subtitle view to GONE and leaves the guest container with zero children. The title already behaves this way today, so the four cases simply come into line with it.

The reverse order matters just as much. Once a missing logo hides its view, a third model that does have a logo must bring the view back, otherwise I trade stale content for content that never returns. So visibility has to be written in both directions for the logo and the background, which today never set it here at all. Null then an image gives GONE and then VISIBLE, and an image followed by another image stays VISIBLE with the new content bound.

I want one small helper that takes a view and the optional part and sets VISIBLE or GONE, rather than four copies of the title's if and else. With the rule in one place, the title, logo, background and description cannot drift apart again. I call it after the bind, not before, because the title and description set their visibility after binding today. If a text binder adjusts its own visibility while binding, the order keeps the present outcome for those two.

For the guest button I prefer emptying the container to hiding it. The existing path already replaces the container's children, so removing them in the missing case is the natural counterpart, and it drops the old button together with its listener instead of keeping it alive behind a hidden parent. It also leaves the container's own visibility alone. I leave the existing replacement path as it stands, so the old button is still only removed once the new one has been built and bound.

Clearing old content without hiding the view would be an alternative for the images, but I see no call here that empties an image binder, and an empty view could still occupy layout space. GONE is what the title uses, and it gives a missing part no room. The consequence is that a first bind without a logo or background now hides those views too, where today they keep whatever visibility the layout gives them. If a layout relies on a placeholder image there, it will no longer show; I accept that because the screen is meant to reflect the model.

One more consequence needs care. The logo, image and subtitle binders, and the guest container, are now asked for even when the model lacks the matching part. Both RegisterBinder and RegisterSmsScreen extend this class and reach this method through super.bind, so each has to supply all of them. They probably do, since the builder has a setter for each, but that still has to be checked. The two comments that describe the old behaviour, the one on the missing description and the overview at the top, also need to tell the new story.

A test should bind a full model and then one with only the required parts, and assert GONE for the logo, background, title and subtitle views and no children in the guest container. A second test should bind in the opposite order and assert that all four views are VISIBLE and that the container holds exactly one child. Binding two full models in a row should also leave exactly one guest button. Those sequences cover each transition, including the title's, which must not change.

@@ -2,7 +2,9 @@
  * Abstract binder for the SMS registration screen that fills subclass-supplied views from a
  * RegisterSms model. bind sets the input, the optional logo, background, title and description,
  * the register button, and the guest button, whose view is built by BinderFactory and placed in
- * the guest container. Clicking the guest button runs its target for an existing guest. Otherwise
+ * the guest container. The view of an optional part that the model lacks is hidden, and a guest
+ * button left by an earlier bind is removed, so the screen only shows what the current model has.
+ * Clicking the guest button runs its target for an existing guest. Otherwise
  * it marks the user as guest and relaunches the app. inflateElement gives subclasses the same
  * build, bind and return path for any element, and the builder declares the setters a concrete
  * subclass implements.
@@ -47,6 +49,8 @@
         if (model.getLogo() != null) {
             getLogoBinder().bind(model.getLogo());
         }
+        // Visibility is set after binding and on every bind, for this and each optional view below.
+        showWhenPresent(getLogoBinder().getView(), model.getLogo());
 
         if (model.getBackground() != null) {
             getImageBinder().bind(model.getBackground());
@@ -54,22 +58,20 @@
             // background.
             getImageBinder().getView().setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
+        showWhenPresent(getImageBinder().getView(), model.getBackground());
 
         if (model.getTitle() != null) {
             getTitleBinder().bind(model.getTitle());
-            // The title is only made visible when present. Otherwise its view is hidden.
-            getTitleBinder().getView().setVisibility(View.VISIBLE);
-        } else {
-            getTitleBinder().getView().setVisibility(View.GONE);
         }
+        showWhenPresent(getTitleBinder().getView(), model.getTitle());
 
         getHeaderBinder().bind(model.getRegisterButton());
 
-        // Unlike the title, a missing description leaves the subtitle's visibility as it was.
+        // The description is shown in the subtitle view, which is hidden when there is none.
         if (model.getDescription() != null) {
             getSubtitleBinder().bind(model.getDescription());
-            getSubtitleBinder().getView().setVisibility(View.VISIBLE);
         }
+        showWhenPresent(getSubtitleBinder().getView(), model.getDescription());
 
         if (model.getGuestButton() != null) {
 
@@ -106,6 +108,11 @@
             getGuestContainer().removeAllViews();
             getGuestContainer().addView(binder.getView());
 
+        } else {
+            // A button from an earlier bind still belongs to the earlier model, so it is removed
+            // rather than left clickable.
+            getGuestContainer().removeAllViews();
+
         }
 
     }
@@ -120,6 +127,19 @@
         final Binder binder = BinderFactory.create(element.getAtom(), param);
         binder.bind(element);
         return binder.getView();
+    }
+
+    /**
+     * Makes the view of an optional part visible when the model has that part and hides it when
+     * the part is null. Both directions are set, so a view hidden for one model comes back for a
+     * later model that has the part.
+     */
+    private static void showWhenPresent(View view, Object part) {
+        if (part != null) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public abstract InputTextBinder getInputBinder();
